On the debug add-song-score screen, the favorite-songs work starts again every time the screen's view is created. Earlier runs are never stopped before the view model is cleared, so returning to the screen or rotating the device can leave several runs going at once. Only the run that serves the current view should stay alive, and it should end when that view is destroyed. The wiring of flows, favorite songs and the submit button is also buried inside the deepest view-lookup branch, and should be readable apart from it. Flow collection, button behavior and the missing-view error should stay as they are.

The innermost branch of the view lookup in onCreateView does two unrelated jobs today. It fills the binding, and then it wires the screen: it collects nullableState and stringState, starts FavoriteSongsLauncher, and sets a ClickHandler on the button. All of the wiring sits in the deepest indentation of the method, between the binding and the root value that the branch yields.

The actual fault is in the scope of the favorite-songs work. The launch goes through viewModel.viewModelScope, and the comment above it admits the consequence: the block keeps going across view recreation until the view model is cleared, and every onCreateView call starts another one. Nothing keeps the returned Job, so an earlier run cannot be cancelled from here.

The two flow collections beside it do not have this problem. They use launchIn(viewLifecycleOwner.lifecycleScope), so they end when the view is destroyed, and a new view gets a fresh pair. The favorite-songs launch is therefore the only piece of wiring whose lifetime does not match the view it is started for, although it is started at the same moment.

Take a user who opens the screen, goes to another one that puts this fragment on the back stack, and comes back twice. The view is created three times, while the view model is the same object throughout. Under the present lines three FavoriteSongsLauncher blocks are launched in viewModelScope, and if the block does not finish by itself, all three are still active. With the view's scope, three are launched as well, but the first two are cancelled with their views, so one remains.

Rotation gives a similar picture with one difference. The fragment instance is replaced, but the view model survives, as the comment on viewModel says. One rotation under the present lines can leave two blocks running against the same view model. Under the new lines the first block is cancelled when the old view goes away, and the second belongs to the new view, so again only one is active.

That difference rules out a guard inside the fragment. A Boolean or a Job kept in a field would handle the back-stack case, but it would be lost on rotation because the new fragment instance starts with an empty field. A guard in DebugTopViewModel would survive both cases, but it would mean changing another class for something that the view lifecycle already expresses. Starting the block in viewLifecycleOwner.lifecycleScope needs no extra state at all.

I do not want to put the favorite-songs block behind a STARTED check the way the flows are. Today it runs regardless of whether the screen is started, and gating it would restart it each time the app returns to the foreground. A plain launch in the view's scope keeps it running while the screen is merely stopped, and only destruction of the view ends it.

There is one consequence that I accept knowingly. If the block is a single load rather than a continuous collection, destroying the view in the middle of it now cancels that load, and the next view starts it again. Today the old load would finish alongside the new one. FavoriteSongsLauncher receives userRepository and the view model, so it probably only feeds this screen, but it still has to be checked that it does nothing that must complete after the view is gone.

For the structure, onViewCreated is the natural home for the wiring. The fragment manager calls it after onCreateView has returned a view, and that only happens when all seven views were found, because every other branch falls through to the throw. The binding is therefore set, and the binding!!.c access is as safe there as it is now. If a view is missing, the exception still leaves onCreateView and nothing is wired, just as today.

The wiring needs the root view in two places, as an argument to SongScoreSubmitContinuation and to ClickHandler. The view parameter of onViewCreated is the same object that onCreateView returned, so both receive what they receive now. Its static type is View, which both constructors probably accept, since they are handed the inflated root at present. The number 6 passed to ClickHandler stays as it is.

I keep the order of the steps: first the two flows, then the favorite songs, then the click listener. The call to super.onViewCreated comes first, so anything LockedFragment does there now precedes the wiring instead of following it. The listener is still set long before a user can touch the button. The cast to JoysoundPlusApp and requireActivity can fail under the same conditions as before, only from the later callback.

I split the wiring into three private functions, one for the flows, one for the favorite songs and one for the button, so onViewCreated reads as a short summary. The local copy lifecycle2 has no purpose and disappears, because both collections can use the same lifecycle value. Flattening the lookup chain is tempting too, but it has nothing to do with the lifetime problem, and its error reporting depends on the order of assignments to i, so I leave it alone.

Several comments become false or incomplete with this change. The file header says the block runs in the view model's scope, which has to become the view's lifecycle scope. The comment on viewModel should warn that work for the current view does not belong in its longer-lived scope. The onDestroyView comment can state why no cancellation is needed there: the view lifecycle is already destroyed when that callback runs. The viewModelScope import also goes, because nothing uses it any more.

SongScoreMessageContinuation and SongScoreSubmitContinuation each hold a DebugAddSongScoreFragment in a field named fragment, and the class, its binding field and viewModel keep their names and types for them. A test should create the screen with a repository whose favorite songs never complete, recreate the view, and assert that exactly one collection is active afterwards. A second assertion should check that none is active once the view is destroyed. It is also worth checking that both flows and the button still respond after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug screen by inflating a song-score layout, checking that seven required child views
- * exist and binding them, then wiring them to a DebugTopViewModel. Two view-model flows are
- * collected while the fragment's lifecycle is at least started, a FavoriteSongsLauncher block runs
- * in the view model's scope with the application's userRepository, and the first bound button gets
- * a ClickHandler. The binding exists only from onCreateView until onDestroyView.
+ * exist and binding them. Once the view is created, it is wired to a DebugTopViewModel: two
+ * view-model flows are collected while the view's lifecycle is at least started, a
+ * FavoriteSongsLauncher block runs in the view's lifecycle scope with the application's
+ * userRepository, and the first bound button gets a ClickHandler. The binding exists only from
+ * onCreateView until onDestroyView.
  */
 package jp.co.renbezo.karaokejoysound.ui.debug
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import jp.co.renbezo.karaokejoysound.JoysoundPlusApp
 import jp.co.renbezo.karaokeplus.R
 import kotlinx.coroutines.flow.launchIn
@@ -43,7 +43,8 @@
 
     /**
      * Obtained lazily through viewModels(), so it is scoped to this fragment and survives
-     * configuration changes such as rotation.
+     * configuration changes such as rotation. Its scope therefore outlives any single view, and
+     * work that only serves the current view belongs in viewLifecycleOwner.lifecycleScope.
      */
     val viewModel: DebugTopViewModel by viewModels()
 
@@ -95,34 +96,8 @@
                                                 debugSubmitScoreButton, favoriteSongsTextView,
                                                 rankTextView, scoreTextView, selSongNoTextView,
                                                 progressView, textView, null, 8)
-                                        val nullableState = viewModel.nullableState
-                                        val lifecycle = viewLifecycleOwner.lifecycle
-                                        // flowWithLifecycle pauses collection whenever the
-                                        // lifecycle drops below STARTED and resumes it when the
-                                        // lifecycle returns; launchIn(viewLifecycleOwner.lifecycleScope)
-                                        // ends it when the fragment's view is destroyed.
-                                        nullableState.flowWithLifecycle(lifecycle)
-                                                .onEach(SongScoreSubmitContinuation(this, root, null) as suspend (Any?) -> Unit)
-                                                .launchIn(viewLifecycleOwner.lifecycleScope)
-                                        val stringState = viewModel.stringState
-                                        val lifecycle2 = lifecycle
-                                        stringState.flowWithLifecycle(lifecycle2)
-                                                .onEach(SongScoreMessageContinuation(this, null) as suspend (Any?) -> Unit)
-                                                .launchIn(viewLifecycleOwner.lifecycleScope)
-
-                                        // requireActivity throws IllegalStateException if the
-                                        // fragment is not attached, and the cast requires the
-                                        // application object to be a JoysoundPlusApp.
-                                        val userRepository = (requireActivity()
-                                                .getApplication() as JoysoundPlusApp).userRepository
-                                        // This block runs in viewModelScope, so it keeps going
-                                        // across view recreation until the view model is cleared,
-                                        // and every onCreateView call starts another one.
-                                        viewModel.viewModelScope.launch(
-                                                block = FavoriteSongsLauncher(userRepository, viewModel))
-
-                                        (binding!!.c as Button)
-                                                .setOnClickListener(ClickHandler(this, 6, root))
+                                        // Only the binding is set up here; onViewCreated wires the
+                                        // bound views to the view model.
                                         // Reached only when all seven views were found; every
                                         // other branch yields null and falls through to the throw
                                         // below.
@@ -153,14 +128,61 @@
     }
 
     /**
+     * Wires the view returned by onCreateView to the view model. The binding is always set at this
+     * point, because onCreateView throws instead of returning when a required view is missing.
+     * Every coroutine started from here belongs to viewLifecycleOwner, so a recreated view gets
+     * its own set and the set of the previous view is cancelled.
+     */
+    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectViewModelFlows(view)
+        startFavoriteSongs()
+        setUpSubmitButton(view)
+    }
+
+    /**
      * Clearing the binding after super.onDestroyView stops it from holding the destroyed view
-     * tree; the next onCreateView builds a new one.
+     * tree; the next onCreateView builds a new one. The coroutines started in onViewCreated need
+     * no cancelling here, because the view lifecycle is destroyed before this callback runs.
      */
     public override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * flowWithLifecycle pauses collection whenever the lifecycle drops below STARTED and resumes
+     * it when the lifecycle returns; launchIn(viewLifecycleOwner.lifecycleScope) ends it when the
+     * fragment's view is destroyed.
+     */
+    private fun collectViewModelFlows(view: View) {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        viewModel.nullableState.flowWithLifecycle(lifecycle)
+                .onEach(SongScoreSubmitContinuation(this, view, null) as suspend (Any?) -> Unit)
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.stringState.flowWithLifecycle(lifecycle)
+                .onEach(SongScoreMessageContinuation(this, null) as suspend (Any?) -> Unit)
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs in the view's lifecycle scope and not in viewModelScope, so that at most one block is
+     * active however often the view is recreated. It keeps running while the view is stopped.
+     */
+    private fun startFavoriteSongs() {
+        // requireActivity throws IllegalStateException if the fragment is not attached, and the
+        // cast requires the application object to be a JoysoundPlusApp.
+        val userRepository = (requireActivity()
+                .getApplication() as JoysoundPlusApp).userRepository
+        viewLifecycleOwner.lifecycleScope.launch(
+                block = FavoriteSongsLauncher(userRepository, viewModel))
+    }
+
+    private fun setUpSubmitButton(view: View) {
+        (binding!!.c as Button)
+                .setOnClickListener(ClickHandler(this, 6, view))
+    }
+
     public companion object {
         public const val DEFAULT_VALUE: Int = 0
     }
